The My Downloads grid shows files in whatever order the file system happens to return them, so the same folder can look different from one visit to the next, and there is no way to find the most recent download quickly. Users want the grid in a predictable order: alphabetical by file name by default, with an option in the action bar overflow menu to switch to newest first and back. Tapping an item must still open the matching detail page, and the option is only worth showing when there is more than one download.

Today loadDownloads walks the array returned by listFiles on the PreSchool folder and appends each absolute path to the static downloadPaths list in that exact order. The comment above that loop already says the order is not specified, and nothing afterwards reorders anything. The grid and the detail pager both take their order from that list, so the user sees an arbitrary arrangement. It is consistent between the two screens, but not meaningful and not guaranteed to be stable.

The fix belongs in this activity because it owns downloadPaths. MyDownloadDetailsActivity builds its pager from MyDownloadsActivity.downloadPaths and compares positions against downloadPaths.size() - 1. That means any reordering has to happen on the list itself, in place, rather than on a copy held by the adapter. If the grid and the pager read different orders, tapping the third cell would open the wrong picture. So I sort downloadPaths directly with Collections.sort and a Comparator, and both screens keep agreeing on positions.

I could sort the File array before the loop, but the toggle also needs to reorder a list that has already been filled, and it would be wasteful to list the folder again just to change the order. A single private sortDownloads method that sorts the list according to the current mode covers both uses. loadDownloads calls it right after the folder has been read, and the menu handler calls it after flipping the mode. Because onCreate always starts downloadPaths as a fresh empty list, the list at that point contains only the folder entries, so sorting all of it is correct.

There are two orders. Name order compares File.getName() with compareToIgnoreCase, so "A.jpg" and "b.jpg" do not split into separate uppercase and lowercase groups. If two names differ only in case, a plain compareTo on the full path breaks the tie, which keeps the order fully deterministic. Newest-first compares File.lastModified() in descending order and falls back to the name comparison when the timestamps are equal. I write the comparison by hand instead of using Long.compare and use anonymous classes instead of lambdas, so the code stays within the older style and API level the file already keeps to. Subfolders are still included, as before. They simply take their place in the chosen order.

For example, take three files: b.jpg modified at 200, A.jpg at 100 and c.jpg at 300. Right now the grid shows them in whatever sequence listFiles gives, for instance c.jpg, A.jpg, b.jpg. With the new default they appear as A.jpg, b.jpg, c.jpg. After choosing the newest-first option they appear as c.jpg, b.jpg, A.jpg, and cell one opens c.jpg in the detail screen because the same list is reordered.

The menu comes from the shared menu_main resource, which the other screens probably use as well. So I add the sort item in code with menu.add and a constant id based on Menu.FIRST, instead of touching the resource. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with share, rate, more or feedBack. Added this way, the item sits in the overflow menu. onPrepareOptionsMenu sets its title to whichever order is not currently active and hides it unless downloadPaths holds more than one entry, since sorting zero or one file does nothing useful.

Visibility depends on the list, and the list can be filled after the menu already exists. That happens when onRequestPermissionsResult grants access and calls loadDownloads, so loadDownloads ends with invalidateOptionsMenu() to make the menu re-evaluate. When loading runs straight from onCreate, the menu has not been built yet and the call does no harm. The toggle handler flips sortNewestFirst, sorts, calls notifyDataSetChanged on the adapter when the grid exists, and invalidates the menu so the title switches. The adapter is handed downloadPaths in its constructor and probably keeps that same reference, so an in-place sort followed by notifyDataSetChanged is enough to redraw the grid. That assumption is worth checking in DownloadsAdapter. When the grid was never built, adapter is null and only the list is sorted, but then the item is hidden anyway.

The sort mode is an ordinary instance field that defaults to name order, so every visit to the screen starts alphabetically. I am not persisting the choice. Doing that would introduce a stored setting, and the request only asks for a predictable default plus a switch. Behaviour on denial does not change: no load, no grid, no empty text, and the sort item stays hidden because the list is empty.

Two comments need updating. The one above the listFiles loop must now say that its unspecified order is replaced by a sort. The field comment on downloadPaths should mention that the sort reorders the list without adding to it, so "only loadDownloads fills it" remains true.

A test should create a few files with distinct names, mixed case and set modification times in the PreSchool folder, start the activity with permission held, and assert that downloadPaths is in case-insensitive name order. It should then trigger the sort item and assert descending modification order, with equal timestamps ordered by name. It should also confirm that the item is hidden with zero or one download. The existing denial case should still leave downloadPaths at size 0.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.DownloadsAdapter;
 
@@ -37,9 +39,13 @@
     public DownloadsAdapter adapter;
     /**
      * Static so the details screen can read it. Each onCreate replaces it with a new empty list,
-     * and only loadDownloads fills it.
+     * and only loadDownloads fills it; the sort option only reorders it in place.
      */
     public static ArrayList<String> downloadPaths;
+    /** Menu id for the sort toggle, added in code because the shared menu has no such item. */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    /** False lists downloads by file name, true lists the most recently modified first. */
+    private boolean sortNewestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
 
     public final void loadDownloads() {
 
-        // listFiles returns null if the folder cannot be read, and its order is not specified.
-        // Every entry is added, subfolders included.
+        // listFiles returns null if the folder cannot be read, and its order is not specified,
+        // so the paths are sorted afterwards. Every entry is added, subfolders included.
         File downloadFolder = new File(Environment.getExternalStorageDirectory(), "PreSchool");
         if (downloadFolder.isDirectory()) {
             File[] files = downloadFolder.listFiles();
@@ -98,6 +104,7 @@
                 }
             }
         }
+        sortDownloads();
 
         // The grid is built only when at least one path exists; otherwise the txtFavRoute text is
         // made visible instead.
@@ -115,7 +122,40 @@
             textView.setVisibility(View.VISIBLE);
 
         }
-
+        // The sort item depends on how many downloads were found.
+        invalidateOptionsMenu();
+
+    }
+
+    /** Reorders downloadPaths in place so the grid and the details screen keep matching. */
+    private void sortDownloads() {
+        Comparator<String> comparator;
+        if (sortNewestFirst) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstModified = new File(first).lastModified();
+                    long secondModified = new File(second).lastModified();
+                    if (firstModified == secondModified) {
+                        return compareNames(first, second);
+                    }
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            };
+        } else {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareNames(first, second);
+                }
+            };
+        }
+        Collections.sort(downloadPaths, comparator);
+    }
+
+    private static int compareNames(String first, String second) {
+        int result = new File(first).getName().compareToIgnoreCase(new File(second).getName());
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public void onBackPressed() {
@@ -129,8 +169,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by newest");
         // Returns true so the inflated menu is displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // Sorting is only offered when there is more than one download to order.
+            sortItem.setVisible(downloadPaths.size() > 1);
+            sortItem.setTitle(sortNewestFirst ? "Sort by name" : "Sort by newest");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +206,15 @@
             Utils.shareToGMail(this);
             return true;
         }
+        if (id == MENU_SORT) {
+            sortNewestFirst = !sortNewestFirst;
+            sortDownloads();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
